A swipe in the profiling flow is final. If someone swipes a card the wrong way, its weights stay in, or missing from, the saved scores, and the only remedy is to start over. The view model should let the screen take back swipes one at a time, as far as the first card. The previous card becomes current again and the saved scores no longer reflect its swipe. With every swipe taken back, no scores stay saved. The screen must know whether there is anything to take back and which way the card went. Encouragement messages already passed must not reappear.

Today a swipe does three things in `currentCardSwiped`. If the direction is `LIKED`, it adds the current card's weights to `swipedCategoryWeights`. It then calls `saveProfile` and raises `mutableProgress` by one. Nothing in this sequence remembers which card was swiped or in which direction.

That is the real obstacle to going back. `swipedCategoryWeights` is a running sum per category, and its own comment says that it only grows. Once a card's weights are in the sum, they cannot be told apart from the weights of the other liked cards. Lowering progress alone would show the old card again, but a second like would count its weights twice.

The smallest fix would be to subtract the previous card's weights again. That still needs the direction of the swipe, because a card that was not liked added nothing. Adding and subtracting would also have to stay exact mirror images in two places. I prefer to keep the swipes themselves as the source of truth and to sum the liked weights from them when scores are saved.

So I replace `swipedCategoryWeights` with `swipes`, an ordered list in which each entry holds the card and its direction. `saveProfile` takes the liked cards from that list and sums their weight for each category in `totalCategoryWeights`. The percentage formula and its rounding stay as they are. Recomputing costs a pass over the liked cards per category on each save, which is negligible for a list that a person swipes through by hand.

I store the card in the entry rather than its index. An index would have to be resolved against whatever list is loaded at that moment, and I would have to be sure that a reload always delivers the same order. With the card in the entry, the score depends on what the person actually swiped.

Two cards show the effect. Suppose the first weighs `{A:2}`, the second `{A:1, B:3}`, and the totals are A=3 and B=3. Liking both saves A=67 and B=0 after the first swipe, then A=100 and B=100 after the second, with progress at 3. The present lines and the new lines agree on all of this. The present lines offer no way back from there. With the new lines, one undo drops the second entry, saves A=67 and B=0 again, and sets progress to 2.

Progress needs care as well. The present code advances it on every swipe, even when `getCurrentItem` returns null, because the null-safe call only skips the weights. If I recorded only swipes that have a card, such a swipe would move progress without leaving an entry, and an undo would then land on the wrong position. I therefore record every swipe and let the card be null. Progress can then always be set to `swipes.size + 1`, which gives the same values as counting up from 1 and cannot drift away from the history.

`undoLastSwipe` returns the direction of the swipe it took back, or null when the list is empty. The screen probably wants to bring the card back in from the side where it left, and only the view model knows that side. The empty case does nothing else: it saves nothing and leaves progress alone. `canUndoSwipe` is a `LiveData` like `progress`, so a button can follow it without asking after each swipe.

Undoing the very first swipe is a special case. Calling `saveProfile` there would store 0 for every category, which looks the same as a person who liked none of the cards. An empty history means that nothing has been answered yet, so I call `deleteProfileWeightings` instead, as `discardUnfinishedProfile` already does for an unfinished profile. In the example, a second undo deletes the weightings and sets progress back to 1.

The messages would misbehave if I left them alone. `getCurrentProfilingMessage` looks only at whether progress equals `imageNr`, so going from card 9 back to card 8 would show the keep-going text again, and so would stepping back to 7 and swiping on to 8. I keep the highest progress reached so far in `furthestProgress` and mark a position as revisited when the new progress is not beyond it. At a revisited position the function returns null. When a position is reached for the first time, repeated calls still return its message, and a flow without any undo never sets the mark.

The order inside `updateProgress` matters, because `LiveData` calls active observers during the assignment. An observer of `progress` may well ask for the message straight away, so the revisited mark has to be up to date by then. I set the mark and `canUndoSwipe` first and progress last. Both the swipe and the undo go through this one function, so they cannot disagree about the order.

Undo also works after the last card. Progress then falls from size + 1 to size, which the comment on `progress` defines as a card still being shown, so the profile should count as unfinished again. If the person leaves at that point, `discardUnfinishedProfile` deletes the weightings. I think that is right, since one card is open again, and I say so in the comment there. Whether the screen still offers undo once the flow is complete is its own decision.

Existing callers need no change. `ProfilingActivity` obtains the class through `viewModels`, and `SwitchingProvider` constructs it; the constructor is not touched, and `currentCardSwiped` keeps its signature. One thing still has to be checked: saves are handed to `bind` without waiting for earlier ones, so a quick swipe and undo rely on the repository finishing them in order. Two quick swipes already rely on that today.

A test should pin the two-card example, including the saved scores after each step and the deletion after the last undo. It should also undo a card that was not liked and check that the scores stay equal, then swipe it again as liked and check that it counts once. Further cases are an undo on an empty history, which returns null and saves nothing, and an undo after a swipe without a current card, which returns progress to its previous value. For the messages, it should reach 8, go on to 9, step back to 8 and expect null there, then continue to 16 and expect the second message.

@@ -1,9 +1,10 @@
 /*
  * Runs the card-swiping profile flow: cards load from the repository into display state, and each
  * category's weight is totalled over all cards. Progress is the 1-based position of the shown
- * card. Each swipe adds the card's weights to the liked totals if liked, saves per-category
- * percentage scores and advances progress. Cards must be loaded first, or there is no current item
- * and no totals.
+ * card. Each swipe is recorded with its direction, saves per-category percentage scores and
+ * advances progress. Swipes can be taken back one at a time, which shows the card again and
+ * removes it from the scores. Cards must be loaded first, or there is no current item and no
+ * totals.
  */
 package de.renmeno.mobile.travelsuite.ui.profiling.main
 
@@ -34,25 +35,43 @@
     private val mutableProgress = MutableLiveData<Int>().apply { value = 1 }
     /**
      * Starts at 1, so the shown card is index progress - 1, and size + 1 means every card was
-     * swiped.
+     * swiped. It is always one more than the number of recorded swipes, so undoing a swipe moves it
+     * back by one.
      */
     val progress: LiveData<Int> = mutableProgress
+
+    // tracks whether there is a swipe to take back
+    private val mutableCanUndoSwipe = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True as soon as a swipe is recorded, and false again once all swipes are undone.
+     */
+    val canUndoSwipe: LiveData<Boolean> = mutableCanUndoSwipe
 
     // holds card items
     private val mutableProfilingImages = MutableLiveData<DisplayItemsState<List<ProfilingCardItem>>>()
     val profilingImages: LiveData<DisplayItemsState<List<ProfilingCardItem>>> = mutableProfilingImages
 
     /**
-     * Per category, the summed weights of liked cards; it only grows.
-     */
-    private val swipedCategoryWeights = HashMap<ProfilingCategory, Int>()
+     * All swipes that were not undone, oldest first. The liked weights are summed from here, so an
+     * undone swipe leaves nothing behind in the scores.
+     */
+    private val swipes = mutableListOf<RecordedSwipe>()
+    /**
+     * The highest progress reached so far; it does not shrink when swipes are undone.
+     */
+    private var furthestProgress = 1
+    /**
+     * True while progress is at a position that had already been reached before an undo.
+     */
+    private var isAtRevisitedPosition = false
     /**
      * Per category, the summed weights of all loaded cards, used as the divisor in saveProfile.
      */
     private val totalCategoryWeights = HashMap<ProfilingCategory, Int>()
 
     /**
-     * Shown when progress equals imageNr, here at cards 8 and 16.
+     * Shown when progress equals imageNr, here at cards 8 and 16, but only the first time that
+     * position is reached.
      */
     private val profilingMessages = listOf(
             ProfilingMessage(
@@ -83,18 +102,16 @@
 
     fun currentCardSwiped(swipeDirection: CardSwipeDirection) {
         // This reads the card before progress moves, so it is the swiped card; swipes that are not
-        // liked still save and advance.
-        getCurrentItem()?.weighting?.forEach {
-            if (swipeDirection == CardSwipeDirection.LIKED) {
-                swipedCategoryWeights[it.key] = (swipedCategoryWeights[it.key] ?: 0) + it.value
-            }
-        }
+        // liked still save and advance. A swipe without a current card is recorded too, because
+        // progress follows the number of recorded swipes.
+        swipes.add(RecordedSwipe(getCurrentItem(), swipeDirection))
         saveProfile()
-        mutableProgress.value = (mutableProgress.value ?: 1) + 1
+        updateProgress()
     }
 
     fun discardUnfinishedProfile() {
         // This is also false when cards never loaded, so saved weightings are deleted then too.
+        // Undoing the swipe of the last card makes a finished profile unfinished again.
         if (!isProfilingComplete()) {
             bind(profilingRepository.deleteProfileWeightings())
         }
@@ -109,7 +126,9 @@
     }
 
     fun getCurrentProfilingMessage(): ProfilingMessage? {
-        // Returns null at every position without a message.
+        // Returns null at every position without a message, and at positions that the user had
+        // already reached before undoing a swipe.
+        if (isAtRevisitedPosition) return null
         return profilingMessages.find { it.imageNr == progress.value }
     }
 
@@ -141,9 +160,13 @@
     }
 
     fun saveProfile() {
+        val likedCards = swipes
+                .filter { it.direction == CardSwipeDirection.LIKED }
+                .mapNotNull { it.card }
         val categoryScores = HashMap<ProfilingCategory, Int>().apply {
             totalCategoryWeights.forEach { category ->
-                put(category.key, ((swipedCategoryWeights[category.key] ?: 0) / category.value.toFloat() * 100.0).roundToInt())
+                val likedWeight = likedCards.sumBy { it.weighting[category.key] ?: 0 }
+                put(category.key, (likedWeight / category.value.toFloat() * 100.0).roundToInt())
             }
         }
         // A successful save does nothing more; a failure is only logged.
@@ -151,4 +174,40 @@
             it.logError()
         })
     }
+
+    /**
+     * Takes back the last swipe: its card becomes the current item again and no longer counts
+     * towards the scores. Returns the direction the card was swiped in, so that it can come back
+     * from that side, or null if there is no swipe to take back.
+     */
+    fun undoLastSwipe(): CardSwipeDirection? {
+        if (swipes.isEmpty()) return null
+        val undoneSwipe = swipes.removeAt(swipes.lastIndex)
+        if (swipes.isEmpty()) {
+            // Saving now would store 0 for every category, as if the user had liked none of the
+            // cards, although nothing is answered yet.
+            bind(profilingRepository.deleteProfileWeightings())
+        } else {
+            saveProfile()
+        }
+        updateProgress()
+        return undoneSwipe.direction
+    }
+
+    private fun updateProgress() {
+        val newProgress = swipes.size + 1
+        // Progress is set last, so that its observers already get the right message.
+        isAtRevisitedPosition = newProgress <= furthestProgress
+        furthestProgress = maxOf(furthestProgress, newProgress)
+        mutableCanUndoSwipe.value = swipes.isNotEmpty()
+        mutableProgress.value = newProgress
+    }
+
+    /**
+     * The card is null if there was no current item when the swipe was made.
+     */
+    private data class RecordedSwipe(
+            val card: ProfilingCardItem?,
+            val direction: CardSwipeDirection
+    )
 }
